The polygon arrow sometimes leaves thin unpainted slivers in fast strokes. The area painted between two mouse positions is built from a hand-made four-way case split. The split picks its case with the exact slant angle, but the arrow's corners are rounded to whole pixels, so near the slant direction the wrong case is chosen and a corner of the new arrow falls outside the fill. The reported repaint rectangle is also unreliable: in one mode it can come back with zero or negative width. Sweeps should be gap-free in every direction, and the repaint rectangle should always cover what was painted.

The arrow head is a four-corner polygon built once in buildShape and translated to each mouse position. Its corners are a bottom edge from (0,0) to (tailLength,0), a top edge one size higher shifted left by size times sin(SLANT_ANGLE), and a final translation that centres it. Every call to paintBody fills the area between the shape at the last position, lastShape, and the shape at the new position. That area is chosen by a four-way case split on the vertical direction of the move and on whether movex lies right of lastX + sin(SLANT_ANGLE) * (lastY - movey). Each branch names a fixed hexagon of six of the eight corners.

The threshold uses the exact sine, -0.5, but the corners are rounded to integers in buildShape. Whenever size is not a convenient number, the real slant of the polygon differs from the one the threshold assumes. Take size 7. tailLength is round(2.1) = 2, the top corners are round(-1.5) = -1 and round(-3.5) = -3, and the translation is ((int) -0.25, (int) 3.5) = (0, 3). The shape is (0,3), (2,3), (-1,-4), (-3,-4), so its sides lean 3 pixels per 7, not 1 per 2.

Now move from (100,100) to (87,72). The threshold is 100 - 0.5 * 28 = 86, and 87 > 86, so the first branch runs. It fills L0 (100,103), L1 (102,103), N1 (89,75), N2 (86,68), N3 (84,68) and L3 (97,96). Along the shape's own slant, 28 pixels up moves only 12 to the left, so this move actually lies left of the slant, and the else branch would have been right. New corner N0 at (87,75) lies outside the edge N3 to L3. The cross product of (13,28) with (3,7) is +7, while with N1's offset (5,7) it is -49. A triangle of the arrow's new position is never painted. Near the threshold this happens for many sizes and directions, which is why strokes can show gaps.

The case table is also tied to this particular shape: horizontal top and bottom edges, a slant leaning one way, and corners in a fixed order. Any change to TAIL_RATIO, SLANT_ANGLE or buildShape would silently break it.

The clean fix uses a geometric fact. Moving a convex shape along a straight segment sweeps exactly the convex hull of the shape at the start and at the end. The arrow is a parallelogram. After rounding it is at worst a trapezoid, which is still convex. So the swept area is the convex hull of the eight corner points. That hull is built from the actual integer corners, never from the ideal slant, so the rounding mismatch cannot occur. It needs no case analysis, and it also covers the degenerate moves: exactly along the slant, purely horizontal, or no move at all.

I considered fixing the threshold instead by deriving it from the rounded corners. That patches one symptom while keeping four hand-maintained hexagons whose correctness still rests on corner order and slant sign. I also considered painting the old shape, the new shape and a connecting quadrilateral separately. That means three fills per mouse event, and with antialiasing on, each shared edge is blended twice, which leaves faint seams inside the stroke. A single convex polygon per event avoids both problems.

For the hull I use Andrew's monotone chain. The points are sorted by x, then y, and a lower and an upper chain are built, dropping any point that does not make a strict turn. With only eight points an insertion sort is enough, so no new import is needed. Turns are tested with a cross product computed in long, so large panel coordinates cannot overflow. Because collinear and duplicate points are dropped with a cross product of zero or less, the no-move case still comes out right. When draw sets lastShape to the same position it then passes to paintBody, the eight points collapse to four distinct corners and the hull is the arrow itself. Today's else branch also paints the full quadrilateral there, so the first dab of a stroke looks the same.

Degenerate sizes also need care. If size is so small that every corner coincides, the chains end with one or two points and the returned polygon has fewer than three vertices. Graphics2D.fill paints nothing for such a polygon and does not throw. An empty input returns an empty polygon before any array work.

The second problem is computeBounds. For flag == 0 it returns the box spanned by the two mouse positions, padded by size on every side. When flag is not 0, or when the move goes up and left, it falls through to the last rectangle. That rectangle uses lastX - moveX and lastY - moveY as extents, which is only valid when the new point is above and left of the old one. With flag not 0, a move from (100,100) to (120,100) gives x = 110 and width 100 - 120 + 20 = 0. A longer move gives a negative width, so the region handed back for repainting is empty or meaningless.

The new bounds come straight from the geometry: the bounding box of newShape joined with the bounding box of lastShape, when there is one, grown by a small margin for the antialiased edge pixels. The filled hull is contained in that box by construction, because the hull's extreme points are corners of the two shapes. In the size-10 example the shape sits at (0,5), (3,5), (-2,-5), (-5,-5) around the mouse. A move from (100,100) to (104,92) used to report (90,82,24,28). It now reports the union of (95,95,8,10) and (99,87,8,10), which is (95,87,12,18), grown by 2 to (93,85,16,22). That is smaller, and it still encloses everything painted.

This changes what callers see: the rectangle returned from draw, redraw and paintBody becomes tighter and is always well formed. The method is no longer symmetric ±size padding around the mouse points. Callers probably use it only to schedule a repaint, and a tighter correct box serves that better. The flag still decides whether anything is filled. When nothing is filled, the box still covers both positions, which is a safe superset for a repaint. lastX and lastY are still tracked as before. computeBounds becomes a function of the shapes, so its parameters change, but it is private.

The SLANT_ANGLE comment should now say that the sweep no longer depends on its value, the paintBody documentation should describe the hull and the returned region, and draw gets a short description.

A test should pin down four things. With size 7, a move from (100,100) to (87,72) must fill a polygon that contains (87,75). A call with no movement must yield exactly the four arrow corners. With flag not 0, a move from (100,100) to (120,100) must return a rectangle with positive width that contains both shapes. For random moves, every corner of both shapes must lie inside or on the filled polygon, and the filled polygon's bounds must lie inside the returned rectangle.

@@ -34,9 +34,16 @@
     private static final double TAIL_RATIO = 0.3;
 
     /**
-     * the slant of the arrow head
+     * the slant of the arrow head. The swept area is computed from the
+     * actual corners of the shape, so it does not depend on this value.
      */
     private static final double SLANT_ANGLE = -0.5235987755982988;
+
+    /**
+     * the number of pixels added around the painted area when reporting
+     * the region that has to be repainted, to cover antialiased edges
+     */
+    private static final int REPAINT_MARGIN = 2;
 
     /**
      * the icon and the hover icon
@@ -89,6 +96,8 @@
     }
 
     /**
+     * paints the arrow at the given position, starting a new stroke
+     *
      * @param currentX current Mouse x position
      * @param currentY current Mouse y position
      */
@@ -102,10 +111,13 @@
 
     /**
      * fills the area swept by the arrow shape from the last position
-     * to the given one
+     * to the given one. The swept area is the convex hull of the corners
+     * of the shape at both positions, so every direction of movement is
+     * covered without gaps.
      *
      * @param movex current Mouse x position
      * @param movey current Mouse y position
+     * @return the region that was touched and has to be repainted
      */
     public Rectangle paintBody(Graphics2D g, int movex, int movey) {
 
@@ -116,41 +128,9 @@
         Polygon newShape = new Polygon(shape.xpoints, shape.ypoints, shape.npoints);
         newShape.translate(movex, movey);
         if (flag == 0 && lastShape != null) {
-            Polygon polygon3n = new Polygon();
-            if (movey < lastY) {
-                if (movex > lastX + Math.sin(SLANT_ANGLE) * (lastY - movey)) {
-                    polygon3n.addPoint(lastShape.xpoints[0], lastShape.ypoints[0]);
-                    polygon3n.addPoint(lastShape.xpoints[1], lastShape.ypoints[1]);
-                    polygon3n.addPoint(newShape.xpoints[1], newShape.ypoints[1]);
-                    polygon3n.addPoint(newShape.xpoints[2], newShape.ypoints[2]);
-                    polygon3n.addPoint(newShape.xpoints[3], newShape.ypoints[3]);
-                    polygon3n.addPoint(lastShape.xpoints[3], lastShape.ypoints[3]);
-                } else {
-                    polygon3n.addPoint(lastShape.xpoints[0], lastShape.ypoints[0]);
-                    polygon3n.addPoint(lastShape.xpoints[1], lastShape.ypoints[1]);
-                    polygon3n.addPoint(lastShape.xpoints[2], lastShape.ypoints[2]);
-                    polygon3n.addPoint(newShape.xpoints[2], newShape.ypoints[2]);
-                    polygon3n.addPoint(newShape.xpoints[3], newShape.ypoints[3]);
-                    polygon3n.addPoint(newShape.xpoints[0], newShape.ypoints[0]);
-                }
-            } else if (movex > lastX + Math.sin(SLANT_ANGLE) * (lastY - movey)) {
-                polygon3n.addPoint(lastShape.xpoints[0], lastShape.ypoints[0]);
-                polygon3n.addPoint(newShape.xpoints[0], newShape.ypoints[0]);
-                polygon3n.addPoint(newShape.xpoints[1], newShape.ypoints[1]);
-                polygon3n.addPoint(newShape.xpoints[2], newShape.ypoints[2]);
-                polygon3n.addPoint(lastShape.xpoints[2], lastShape.ypoints[2]);
-                polygon3n.addPoint(lastShape.xpoints[3], lastShape.ypoints[3]);
-            } else {
-                polygon3n.addPoint(lastShape.xpoints[1], lastShape.ypoints[1]);
-                polygon3n.addPoint(lastShape.xpoints[2], lastShape.ypoints[2]);
-                polygon3n.addPoint(lastShape.xpoints[3], lastShape.ypoints[3]);
-                polygon3n.addPoint(newShape.xpoints[3], newShape.ypoints[3]);
-                polygon3n.addPoint(newShape.xpoints[0], newShape.ypoints[0]);
-                polygon3n.addPoint(newShape.xpoints[1], newShape.ypoints[1]);
-            }
-            g.fill(polygon3n);
-        }
-        Rectangle rectangle = computeBounds(movex, movey);
+            g.fill(sweptArea(lastShape, newShape));
+        }
+        Rectangle rectangle = computeBounds(newShape);
         lastX = movex;
         lastY = movey;
         lastShape = newShape;
@@ -213,29 +193,64 @@
         return color;
     }
 
-    private Rectangle computeBounds(int moveX, int moveY) {
-        int flag = ObservablePanel.flag;
-        Rectangle rect = new Rectangle();
-        if (flag == 0) {
-            if (moveX > lastX) {
-                if (moveY > lastY) {
-                    rect = new Rectangle((int) Math.round(lastX - size), (int) Math.round(lastY - size),
-                            (int) Math.round(moveX - lastX + 2 * size), (int) Math.round(moveY - lastY + 2 * size));
-                    return rect;
-                }
-                rect = new Rectangle((int) Math.round(lastX - size), (int) Math.round(moveY - size),
-                        (int) Math.round(moveX - lastX + 2 * size), (int) Math.round(lastY - moveY + 2 * size));
-                return rect;
+    /**
+     * computes the region touched by the last paint operation, i.e. the
+     * bounding box of the previous and the new arrow position, grown by a
+     * small margin for the antialiased edges
+     *
+     * @param newShape the arrow shape at the new position
+     * @return the region that has to be repainted
+     */
+    private Rectangle computeBounds(Polygon newShape) {
+        Rectangle rect = newShape.getBounds();
+        if (lastShape != null) {
+            rect.add(lastShape.getBounds());
+        }
+        rect.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+        return rect;
+    }
+
+    /**
+     * builds the area covered when the arrow shape is moved in a straight
+     * line from one position to another. Since the arrow shape is convex,
+     * this area is the convex hull of the corners of both positions, which
+     * works for every direction of movement and for every slant.
+     *
+     * @param from the shape at the previous position
+     * @param to   the shape at the new position
+     * @return the swept area as a convex polygon
+     */
+    private static Polygon sweptArea(Polygon from, Polygon to) {
+        int count = from.npoints + to.npoints;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        System.arraycopy(from.xpoints, 0, xs, 0, from.npoints);
+        System.arraycopy(from.ypoints, 0, ys, 0, from.npoints);
+        System.arraycopy(to.xpoints, 0, xs, from.npoints, to.npoints);
+        System.arraycopy(to.ypoints, 0, ys, from.npoints, to.npoints);
+        sortPoints(xs, ys);
+        return convexHull(xs, ys);
+    }
+
+    /**
+     * sorts the points by x and then by y, in place
+     *
+     * @param xs the x coordinates
+     * @param ys the y coordinates, same length as xs
+     */
+    private static void sortPoints(int[] xs, int[] ys) {
+        for (int i = 1; i < xs.length; i++) {
+            int x = xs[i];
+            int y = ys[i];
+            int j = i - 1;
+            while (j >= 0 && (xs[j] > x || (xs[j] == x && ys[j] > y))) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                j--;
             }
-            if (moveY > lastY) {
-                rect = new Rectangle((int) Math.round(moveX - size), (int) Math.round(lastY - size),
-                        (int) Math.round(lastX - moveX + 2 * size), (int) Math.round(moveY - lastY + 2 * size));
-                return rect;
-            }
-        }
-        rect = new Rectangle((int) Math.round(moveX - size), (int) Math.round(moveY - size),
-                (int) Math.round(lastX - moveX + 2 * size), (int) Math.round(lastY - moveY + 2 * size));
-        return rect;
+            xs[j + 1] = x;
+            ys[j + 1] = y;
+        }
     }
 
     public Icon getIcon() {
@@ -252,6 +267,55 @@
 
     public Point getHoverOffset() {
         return hoverOffset;
+    }
+
+    /**
+     * computes the convex hull of points that are already sorted by x and
+     * then by y. Collinear and duplicate points are left out.
+     *
+     * @param xs the sorted x coordinates
+     * @param ys the sorted y coordinates
+     * @return the hull, with fewer than three points if all input points
+     *         lie on one line
+     */
+    private static Polygon convexHull(int[] xs, int[] ys) {
+        int n = xs.length;
+        Polygon hull = new Polygon();
+        if (n == 0) {
+            return hull;
+        }
+        int[] hx = new int[2 * n];
+        int[] hy = new int[2 * n];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(hx[k - 2], hy[k - 2], hx[k - 1], hy[k - 1], xs[i], ys[i]) <= 0) {
+                k--;
+            }
+            hx[k] = xs[i];
+            hy[k] = ys[i];
+            k++;
+        }
+        int lower = k + 1;
+        for (int i = n - 2; i >= 0; i--) {
+            while (k >= lower && cross(hx[k - 2], hy[k - 2], hx[k - 1], hy[k - 1], xs[i], ys[i]) <= 0) {
+                k--;
+            }
+            hx[k] = xs[i];
+            hy[k] = ys[i];
+            k++;
+        }
+        // the last point repeats the first one
+        for (int i = 0; i < k - 1; i++) {
+            hull.addPoint(hx[i], hy[i]);
+        }
+        return hull;
+    }
+
+    /**
+     * the cross product of the vectors o->a and o->b
+     */
+    private static long cross(int ox, int oy, int ax, int ay, int bx, int by) {
+        return (long) (ax - ox) * (by - oy) - (long) (ay - oy) * (bx - ox);
     }
 
     /**
